The clock checks in TimestampSampler take their readings back to back, so they mostly see the same millisecond and say little about whether the clock really stalls, drifts or jumps. Let whoever creates a sampler choose how many milliseconds pass between the readings; without a choice there is still no wait. Each check should also judge a single pair of readings: today the clock is read again for the equality test, so a result can mix two moments. A negative gap should be refused on creation, and a check interrupted while waiting should fail rather than print a result.

The four methods checkClockJump, checkClockStall, checkClockDrift and checkClockOrder share one shape. Each stores System.currentTimeMillis() in before, then at once asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise falls into the last branch. Nothing sits between the first reading and the comparison, so the time span being examined is whatever a couple of method calls take, which is normally far below a millisecond.

That makes the checks weak at the very thing their names promise. A healthy clock and a frozen clock both tend to give equal values when they are read twice within the same millisecond, so the middle branch is the usual outcome either way. A step backwards is only noticed if it lands in that tiny window. For the result to mean something, the person creating the sampler has to be able to put real time between the two readings.

There is a second problem in the same lines, and it gets in the way of a gap. The smaller-than test and the equality test each call System.currentTimeMillis() for themselves, so the check does not compare two readings but up to three. Once I describe the feature as two readings a given time apart, a third one taken at some later moment makes that description false, so I want to settle this together with the gap.

An example shows the mixing. Say before is 1000, the next reading is 1001 and the one after that is 1000 because the clock is set back in between. Under the present lines the first test is false, the equality test sees 1000 and the middle branch runs, although the clock has moved both forward and back. With a single later reading of 1001, both tests look at 1001 and the last branch runs, which is the right answer for that pair.

The more ordinary case is a tick between the two tests: before is 1000, the second reading is 1000 and the third is 1001. Today the last branch runs; with one stored reading of 1000 the middle branch runs. So even a sampler without a gap can print from a different branch in this narrow race. I accept that, because the answer then belongs to one definite pair of values, and I make sure the request says so openly.

For the gap itself, take a sampler created with 50 on a machine whose clock runs normally. If before is 1000, the later reading is around 1050 and the last branch runs. If the clock is stuck, the later reading is still 1000 and the middle branch runs. Those two situations are practically indistinguishable with back-to-back readings, and they are what a stall check ought to separate. A clock set back by a second during the wait gives a value near 50 and takes the first branch.

I make the gap a property of the sampler, set through a constructor, and do not pass it to each check. The four methods take no arguments today, and keeping their signatures means any existing call still compiles. It also guarantees that all checks on one sampler use the same spacing. Since the class declares no constructor where its members begin, and adding one with a parameter removes the implicit one, I declare the public no-argument constructor explicitly and let it choose a gap of zero.

For the waiting I use Thread.sleep. The class has spinWait, an empty loop of ten passes, but that is no measure of time: it finishes almost immediately and its length cannot be stated in milliseconds. Looping until System.currentTimeMillis() has advanced by the gap would be worse still, because it trusts the clock under examination; with a frozen clock it would never return, exactly where the stall check is needed. Sleeping does not require the wall clock to advance in my own loop condition.

A gap of zero skips the sleep completely instead of calling Thread.sleep with 0. That call can still throw when the thread is already interrupted, and a sampler built the old way should not start failing for that reason. A negative gap has no sensible meaning, and left alone it would only surface as an exception from inside the first check. I refuse it in the constructor with an IllegalArgumentException that contains the value, so the mistake shows up where it is made.

Interruption needs a decision. If the wait is cut short, the readings are not the requested distance apart, and printing a result would be misleading. The helper therefore restores the interrupt flag, so that code further up can still react to it, and throws a RuntimeException wrapping the InterruptedException. The check methods declare no checked exceptions, so an unchecked wrapper keeps their declarations as they are. This can only happen on a sampler with a gap above zero.

The gap is a request and not a precise measurement. The sleep depends on the timer resolution of the system, so with a gap of one millisecond two readings may still be equal on a healthy clock; anyone who wants a clear stall result should choose something comfortably larger. I do not add a tolerance for this, since the branches compare exactly and a threshold would be another option with its own questions. The calls that fetch and print the texts in each branch keep their place and order.

A test should pin down that new TimestampSampler(-1) throws IllegalArgumentException, while 0 and the no-argument constructor are accepted. It should call each of the four checks on a sampler with a moderate gap and confirm, using System.nanoTime(), that roughly that much time passes, because one method missing its wait is the likeliest slip. It should also interrupt the thread beforehand and expect a RuntimeException caused by an InterruptedException, with the flag still set, and confirm that the same situation with a zero gap completes normally. Which branch runs still depends on the real clock, so I would not assert on that.

@@ -3,6 +3,32 @@
 import java.util.Date;
 
 public class TimestampSampler {
+
+    private static final long NO_GAP = 0;
+
+    /** Time to wait between the two readings of a clock check, in milliseconds. */
+    private final long gapMillis;
+
+    /**
+     * Creates a sampler whose clock checks take their two readings back to back.
+     */
+    public TimestampSampler() {
+        this(NO_GAP);
+    }
+
+    /**
+     * Creates a sampler whose clock checks wait between their two readings.
+     *
+     * @param gapMillis time to wait between the readings, in milliseconds;
+     *                  0 means no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public TimestampSampler(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
@@ -16,11 +42,16 @@
         System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
     }
 
+    /**
+     * Takes two clock readings one gap apart and prints how the second compares to the first.
+     */
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        pauseForGap();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
         } else {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
@@ -31,22 +62,32 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings one gap apart and prints how the second compares to the first.
+     */
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        pauseForGap();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
         } else {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
         }
     }
 
+    /**
+     * Takes two clock readings one gap apart and prints how the second compares to the first.
+     */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        pauseForGap();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
         } else {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
@@ -63,6 +104,22 @@
 
     Date getSampleDate() {
         return new Date();
+    }
+
+    /**
+     * Waits for the configured gap before the second reading of a clock check.
+     * An interrupt ends the wait with an exception, so no result is printed.
+     */
+    private void pauseForGap() {
+        if (gapMillis == NO_GAP) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void spinWait() {
@@ -117,11 +174,16 @@
         }
     }
 
+    /**
+     * Takes two clock readings one gap apart and prints how the second compares to the first.
+     */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        pauseForGap();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
         } else {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
